Picking a background photo in the ratio editor decodes the whole image at full resolution, even though it is immediately shrunk to the size of the blur preview. With modern camera photos that wastes a lot of memory and can run out on smaller devices. Picked images should be decoded at a reduced size that still covers the preview, without visible loss of quality.

When the picker returns, onActivityResult opens one InputStream for the Uri and hands it straight to BitmapFactory.decodeStream with no options. The full-size bitmap is then passed to app.util.BitmapScaler.scaleToFit with blurView's width and height, stored as workBitmap, and blurred for display. The full-size decode is thrown away right after scaling. A 4000 by 3000 photo becomes 12 million ARGB pixels, about 48 MB, only to end up close to blurView's size. That is the gap: nothing tells the decoder how large the result actually needs to be.

The usual remedy is a bounds-only decode with inJustDecodeBounds, followed by a real decode with a power-of-two inSampleSize. I add a small static helper beside onActivityResult. It opens a separate stream for the bounds pass, closes it, and returns the sample size. onActivityResult then decodes through the three-argument decodeStream with those options. I keep scaleToFit as the final step rather than trying to hit the exact size in the decoder, because inSampleSize only works in powers of two. Its output still has to be scaled to the real blurView dimensions, which RatioConsumer probably relies on when it re-blurs workBitmap.

The sample size doubles only while both sides, divided by the next power of two, stay at least as large as blurView's width and height. The decoded bitmap therefore never falls below the target on either side. scaleToFit probably keeps shrinking rather than enlarging, so quality matches what we have today. If blurView has not been laid out yet and reports zero or less, there is no target, and the helper returns 1, which is the present full decode. If the bounds pass fails because the content is not an image, outWidth stays at -1, the loop never runs, and the sample is again 1. The bounds pass can throw FileNotFoundException. That is caught by the existing catch, which keeps the rule that a Uri that can no longer be opened is ignored. Closing the bounds stream can throw IOException, which is swallowed because the pass is only advisory. That needs a java.io.IOException import. When uri is null, decodeStream(null, null, options) returns null just as the one-argument call does, so that path behaves as before.

Take blurView at 1080 by 1080 and a 4000 by 3000 photo. Today the full 4000 by 3000 bitmap is decoded. With the change, a sample of 2 gives 2000 by 1500, and both sides are still at least 1080. A sample of 4 would give 1000 by 750, so the loop stops at 2. The decode is 2000 by 1500, a quarter of the memory, and scaleToFit proceeds as before. An 800 by 600 photo gets a sample of 1 and is decoded exactly as it is today.

A test should check the sample-size rule on such pairs. It should return 1 for a non-positive width or height, and never produce a sampled size smaller than the target on either side. The caller-facing result stays the same: workBitmap still ends up at blurView's size, and the seek bar still drives the blur.

@@ -26,6 +26,7 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class RatioActivityCallback implements app.touch.AdDismissListener, app.adapter.IntCallback, app.adapter.TabCallback, app.adapter.ColorCallback, ActivityResultCallback<ActivityResult>, app.touch.BitmapCallback {
@@ -141,6 +142,28 @@
         }
     }
 
+    // Largest power-of-two sample that keeps both sides of the decoded image at least as large as
+    // width and height, so scaleToFit still only shrinks. Without a target size the image is
+    // decoded in full.
+    private static int sampleSize(RatioActivity ratioActivity, Uri uri, int width, int height) throws FileNotFoundException {
+        if (width <= 0 || height <= 0) return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = ratioActivity.getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(inputStream, null, bounds);
+        try {
+            if (inputStream != null) inputStream.close();
+        }
+        catch (IOException iOException) {
+            // The bounds pass is only advisory.
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public final void onActivityResult(ActivityResult activityResult) {
         Object object2;
@@ -149,8 +172,12 @@
         if (activityResult.getResultCode() != Activity.RESULT_OK || (object2 = activityResult.getData()) == null) return;
         Uri uri = ((Intent)object2).getData();
         object2 = null;
+        // Large photos are sampled down while decoding instead of being decoded at full size only
+        // to be shrunk to blurView.
+        BitmapFactory.Options options = new BitmapFactory.Options();
         if (uri != null) {
             try {
+                options.inSampleSize = RatioActivityCallback.sampleSize(ratioActivity, uri, ratioActivity.blurView.getWidth(), ratioActivity.blurView.getHeight());
                 object2 = ratioActivity.getContentResolver().openInputStream(uri);
             }
             catch (FileNotFoundException fileNotFoundException) {
@@ -158,7 +185,7 @@
                 return;
             }
         }
-        Bitmap bitmap = BitmapFactory.decodeStream((InputStream) object2);
+        Bitmap bitmap = BitmapFactory.decodeStream((InputStream) object2, null, options);
         // Scaled to blurView's current width and height and kept as workBitmap, which
         // RatioConsumer re-blurs whenever the radius changes.
         ratioActivity.workBitmap = app.util.BitmapScaler.scaleToFit(bitmap, ratioActivity.blurView.getWidth(), ratioActivity.blurView.getHeight());
